An order record can report its total and its dealt amount, money-based for BUY orders of type 2 and volume-based otherwise, but only as two separate strings. Anyone who wants to show how far an order is filled has to parse and divide them, and an empty amount or a zero total breaks that arithmetic.

Let the record itself report its filled share as a whole percentage from 0 to 100. Round down, so that 100 appears only when the order is fully dealt. Unusable amounts count as zero, and an order without a positive total reports 0. The existing two figures must keep their current results.

`getRatioTotalValue()` and `getRatioPercentValue()` each choose between a money figure and a volume figure with the test `side == "BUY" && type == 2`. They return the chosen field as a string, and `?: "0"` replaces it only when it is null. Despite its name, `getRatioPercentValue()` returns the dealt amount and not a percentage, so the division is left to whoever calls the pair.

That division is easy to get wrong. The comments promise "0" when the value is missing, but the elvis operator does nothing for an empty string, so an empty `volume` comes back as "". Converting that with a plain `toBigDecimal()` throws NumberFormatException, and a total of "0" makes the division itself fail. Each caller needs the same guards, and they belong next to the rule that picks the two amounts.

I add `getFilledPercent()`, which reads both amounts through the existing helpers and returns an Int. I could make the helpers return "0" for an empty string too, but that would alter results that existing code may display or compare. I leave their return values alone and correct their comments so that they say what happens to null and to an empty string. The tolerant parsing goes into a small private function in the companion, because it needs nothing from the instance.

The percentage is only meaningful if both amounts use the same basis. Today the condition is written out twice, and if one copy changed without the other, the result would be money divided by volume. I therefore move the condition into a private `isMoneyBased()` and let both helpers call it. The branches and the "0" fallbacks stay as they are, so each helper returns what it returns today.

Take a SELL order with `volume` "3" and `deal_volume` "1". At present a caller gets "3" and "1" and has to do the rest, while `getFilledPercent()` gives 33. For a BUY order of type 2 with `money` "200" and `deal_money` "50", the helpers return "200" and "50", and the new method gives 25 whatever the volume fields hold. If `volume` is "" on the SELL order, `getRatioTotalValue()` still returns "", and the percentage is 0 instead of an exception.

Rounding matters near the end of the range. A dealt volume of "2.999" out of "3" is a little over 99.9 percent, and rounding to nearest would show 100 while something is still open. Rounding down gives 99. The cost is that a very small fill shows 0, which I accept for a whole-number figure. BigDecimal keeps the decimal strings exact, so no binary floating-point error can push a value across a whole percent. A dealt amount equal to or above the total returns 100 before the division, and a zero or negative amount on either side returns 0, so the quotient always fits in an Int.

Text that is not a plain number, such as "1,000" with a grouping separator, parses to null and counts as zero. It still has to be checked whether any screen writes formatted text back into these amounts, because the percentage would then read 0. The value is computed on each call and is not stored as a field, so the parcel's field order, which `writeToParcel` and `createFromParcel` must share, is not affected. The constructor does not change either, so `EntrustCancelEvent`, which carries an optional `BBEntrustInfo`, needs no adjustment.

Tests should pin the two examples above, then the 99 for "2.999" of "3" and the 100 for equal amounts written differently, such as "3.0" and "3". They should also cover a dealt amount above the total, a total of "0", and null, empty and non-numeric amounts on either side. One more case should confirm that both existing helpers still return "0" for null and "" for an empty string. A BUY order with a type other than 2 is worth including as well, because it must use the volume pair.

@@ -2,13 +2,16 @@
  * Holds one order record and makes it Parcelable by hand so it can be passed between Android
  * components. writeToParcel and createFromParcel must handle the same fields in the same order
  * with the same types, so adding or moving a field means changing both. The two ratio helpers
- * return a money-based or a volume-based figure depending on side and type.
+ * return a money-based or a volume-based figure depending on side and type, and getFilledPercent
+ * turns these two figures into a whole percentage.
  */
 package com.obvito.project.exchange.ui.fragment.bBEntrust
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Several fields are var so callers can update them after construction; the nullable string fields
@@ -72,6 +75,13 @@
             )
         }
         override fun newArray(size: Int): Array<BBEntrustInfo?> = arrayOfNulls(size)
+
+        /**
+         * Amounts arrive as text; anything that is not a plain number counts as zero.
+         */
+        private fun parseAmount(value: String): BigDecimal {
+            return value.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
     }
 
     /**
@@ -109,16 +119,37 @@
     }
 
     /**
-     * For BUY orders of type 2 the money amount is used, otherwise the volume; "0" when missing.
+     * For BUY orders of type 2 the money amount is used, otherwise the volume; "0" when null, while
+     * an empty string is returned as it is.
      */
     fun getRatioTotalValue(): String {
-        return if (side == "BUY" && type == 2) money ?: "0" else volume ?: "0"
+        return if (isMoneyBased()) money ?: "0" else volume ?: "0"
     }
 
     /**
-     * For BUY orders of type 2 the dealt money is used, otherwise the dealt volume; "0" when missing.
+     * For BUY orders of type 2 the dealt money is used, otherwise the dealt volume; "0" when null,
+     * while an empty string is returned as it is.
      */
     fun getRatioPercentValue(): String {
-        return if (side == "BUY" && type == 2) deal_money ?: "0" else deal_volume ?: "0"
+        return if (isMoneyBased()) deal_money ?: "0" else deal_volume ?: "0"
+    }
+
+    /**
+     * Dealt share of the order as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * fully dealt. An order without a positive total gives 0.
+     */
+    fun getFilledPercent(): Int {
+        val total = parseAmount(getRatioTotalValue())
+        val dealt = parseAmount(getRatioPercentValue())
+        if (total.signum() <= 0 || dealt.signum() <= 0) return 0
+        if (dealt >= total) return 100
+        return dealt.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
+     * The total and the dealt figure must share this rule, otherwise their ratio has no meaning.
+     */
+    private fun isMoneyBased(): Boolean {
+        return side == "BUY" && type == 2
     }
 }
